The first key provider lookup instantiates every key provider contributed to the extension point, even though a crypto file only ever asks for the one or two ids it names for decryption and signature. Every contribution's class is loaded and constructed up front, so the first lookup's cost grows with the number of contributors rather than with what is requested. Providers should be created only when their id is first requested and reused after that. Lookups should be safe from several threads. Errors about a provider are then logged when its id is first requested, not at the very first lookup.

Today `getKeyProvider` checks whether `s_keyProviders` is null and, if so, calls `getRegistrations`. That method walks every configuration element of the key provider extension point. For each one with an id it calls `createKeyProvider`, which runs `createExecutableExtension` on the provider attribute. It keeps the first provider that creates successfully per id in the map. The lookup itself is then a plain `HashMap.get`. The expensive part is that single first call. Every contributed provider class is loaded, and usually its plugin too, and each is constructed, whatever id the caller asked for.

The callers I know of are `CryptoFile`, which asks for `m_decryptionKeyProviderID` and `m_signatureKeyProviderID`, and a host test that asks for "hosttest" and "unknown". So in practice a file needs at most two providers. Any other contribution constructed on that path is wasted work on the path that opens the first crypto file. If an unrelated provider is slow or fails to load, that slowness or failure lands on the caller asking for a different id.

My plan is to split the build into two stages. On the first lookup, `getRegistrations` only groups the configuration elements by id into a map of lists, keeping contribution order within each list. That needs attribute reads only, no class loading. It still reports KEYPROVIDER_NO_ID for elements without an id, and it still calls `RegistryExtensionRegistry.loadRegistrations`, so what happens on the first call apart from instantiation stays the same. When an id is looked up for the first time, its list is taken out of the pending map and turned into a provider. The result goes into a separate map of created providers. Later lookups of that id are answered from that map with a single `get`.

To resolve a single id, a new helper walks that id's candidate list in contribution order, using the unchanged `createKeyProvider`. It keeps the first successful provider and reports DUPLICATE_KEYPROVIDER for every later candidate that also creates successfully. This matches the present rule exactly. A candidate that fails does not reserve the id, and a duplicate is reported only when it actually instantiates. I considered flagging duplicates purely from the grouped lists, without constructing the later candidates. That would be cheaper, but it would report a duplicate even when the second contribution cannot load. That is a behaviour change nobody asked for. Constructing the few extra candidates under the same id is a small price, and it only happens for the id being requested.

The logging loop over `status.getErrors()` is needed in two places now: once after grouping, for missing ids, and once after resolving an id. So I am moving it into a small private helper instead of copying it. Each resolution gets its own `OperationStatus.getOkStatus()`. Errors are still collected and logged through `ErrorLog.INSTANCE` rather than thrown.

There are several edge cases. For an id with no registration, the created-provider map misses, the pending map's `remove` returns null, and the lookup returns null. That is the same as today, and nothing is stored, so arbitrary unknown ids do not make the maps grow. For an id whose candidates all fail, the list is removed, the failures are logged once, and null is returned. The next lookup of that id finds nothing in either map and returns null without retrying or logging again. That matches today, where a failed id is simply absent from the one map. For a null id, both maps miss because null ids are never grouped, and null comes back as it does now.

Thread safety needs attention. Before, the map was written once and then only read. The race was two threads building it twice, which is wasteful but not corrupting. Now a lookup can modify both maps, and concurrent writes to a `HashMap` can corrupt it. So I am making `getKeyProvider` synchronized. With no contention the lock costs little on the cached path, and it also means each provider is created exactly once, instead of possibly twice when two threads race on the first call. The created-provider map can become a final field initialised eagerly. The pending map stays lazily filled, because reading the extension registry should still wait for the first lookup.

Here is an example with three contributions in this order: A with id "dec", B with id "sig", and C with id "dec" whose class throws a CoreException. Under the present lines, the first call `getKeyProvider("dec")` constructs A, B and C. It logs FAILED_TO_LOAD_KEYPROVIDER for C, fills the map with "dec"→A and "sig"→B, and returns A. Under the new lines, the same call only groups the elements into "dec"→[A, C] and "sig"→[B]. It then constructs A and C, logs C's failure, stores A and returns it. B is not touched until someone asks for "sig", and a repeated "dec" lookup is a single map hit.

A second example: two contributions with id "x", both loadable. Today both are constructed during the build, the first is kept, and DUPLICATE_KEYPROVIDER("x") is logged. With the change, nothing happens for "x" until it is requested. Then both are constructed, the first is kept, and the same duplicate status is logged. The only difference is when that happens.

A caller would notice that timing. Failed loads and duplicates for an id are logged at that id's first lookup, and never if the id is never requested. Missing-id errors are still logged at the very first lookup. The header comment at the top says everything is collected while the map is built, and the doc on `getRegistrations` talks about keeping providers per id. Both become false, so I am rewriting them. The doc on the lookup method gets a sentence about per-id instantiation. `createKeyProvider` and its documented contract stay as they are.

A test should check that looking up one id does not instantiate providers registered under another id, for example with a provider whose constructor counts calls. It should check that two lookups of the same id return the same instance. It should check the duplicate case: the first contribution wins and the status is reported once. It should check that a failing first candidate falls through to a later one under the same id, and that an unknown id still yields null. The existing host test assertions, "hosttest" being a `Provider` and "unknown" being null, keep holding.

The lookup method keeps its name, its protected static signature and its return values, so `CryptoFile` and the host test compile unchanged. `CLASS_REGISTRY_EXTENSION` and the extension point constants keep their names. I need imports for `ArrayList` and `List` next to the existing `HashMap` import.

@@ -1,9 +1,10 @@
 /*
  * Maps key provider ids to IKeyProvider instances created from the configuration elements of the
- * lorlara.tresos.lib2.plugin.keyprovider extension point. The map is built on the first
- * getKeyProvider call and reused for all later lookups. While it is built, missing ids, failed
- * instantiations and repeated ids are collected in one OperationStatus and then logged to ErrorLog
- * rather than thrown.
+ * lorlara.tresos.lib2.plugin.keyprovider extension point. On the first getKeyProvider call the
+ * configuration elements are only grouped by id, and missing ids are logged to ErrorLog then. A
+ * provider object is created the first time its id is requested and reused for all later lookups.
+ * Failed instantiations and repeated ids for that id are collected in one OperationStatus and then
+ * logged to ErrorLog rather than thrown.
  */
 package lorlara.tresos.lib2.cryptocontainer;
 
@@ -13,7 +14,9 @@
 import lorlara.tresos.lib2.publicapi.RegistryExtensionRegistry;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,27 +42,45 @@
     private static final String TAG_PROVIDER = "provider"; // provider
 
     /**
-     * Lazily filled cache; it stays null until the first lookup.
+     * Configuration elements grouped by id, in contribution order, for ids not yet resolved.
+     * Lazily filled; it stays null until the first lookup.
      */
-    private static HashMap<String, IKeyProvider> s_keyProviders = null;
+    private static HashMap<String, List<IConfigurationElement>> s_registrations = null;
 
     /**
-     * Returns null for an id that no registration provided.
+     * Providers created so far, by id.
      */
-    protected static IKeyProvider getKeyProvider(final String providerID) {
-        if (s_keyProviders == null) {
-            s_keyProviders = getRegistrations();
+    private static final HashMap<String, IKeyProvider> s_keyProviders = new HashMap<String, IKeyProvider>();
+
+    /**
+     * Returns null for an id that no registration provided. Only the registrations of the
+     * requested id are instantiated, on its first lookup.
+     */
+    protected static synchronized IKeyProvider getKeyProvider(final String providerID) {
+        IKeyProvider provider = s_keyProviders.get(providerID);
+        if (provider != null) {
+            return provider;
         }
-        return s_keyProviders.get(providerID);
+        if (s_registrations == null) {
+            s_registrations = getRegistrations();
+        }
+        final List<IConfigurationElement> candidates = s_registrations.remove(providerID);
+        if (candidates == null) {
+            return null;
+        }
+        provider = createFirstKeyProvider(providerID, candidates);
+        if (provider != null) {
+            s_keyProviders.put(providerID, provider);
+        }
+        return provider;
     }
 
     /**
-     * Keeps the first successfully created provider for each id. For example, two contributions
-     * with id "x" keep the one met first and report DUPLICATE_KEYPROVIDER for the other. A
-     * registration that fails to create does not reserve its id.
+     * Groups the configuration elements by id, keeping contribution order within each id. No
+     * provider object is created here.
      */
-    private static HashMap<String, IKeyProvider> getRegistrations() {
-        final HashMap<String, IKeyProvider> ret = new HashMap<String, IKeyProvider>();
+    private static HashMap<String, List<IConfigurationElement>> getRegistrations() {
+        final HashMap<String, List<IConfigurationElement>> ret = new HashMap<String, List<IConfigurationElement>>();
         final IConfigurationElement[] elements = ExtensionManager
                 .getConfigurationElementsForPoint(KEY_EXTENSION_POINT);
         final OperationStatus status = OperationStatus.getOkStatus();
@@ -76,26 +97,51 @@
                 continue;
             }
 
-            final IKeyProvider provider = createKeyProvider(element, status);
-            if (provider != null) {
-                if (ret.containsKey(id)) {
-                    status.addStatus(CryptoOperationStatus
-                            .DUPLICATE_KEYPROVIDER(id));
-                } else {
-                    ret.put(id, provider);
-                }
+            List<IConfigurationElement> candidates = ret.get(id);
+            if (candidates == null) {
+                candidates = new ArrayList<IConfigurationElement>();
+                ret.put(id, candidates);
             }
+            candidates.add(element);
         }
 
         /* extend our own registry */
         RegistryExtensionRegistry.loadRegistrations(CLASS_REGISTRY_EXTENSION);
 
+        logErrors(status);
+        return ret;
+    }
+
+    /**
+     * Keeps the first successfully created provider of the given candidates. For example, two
+     * contributions with id "x" keep the one met first and report DUPLICATE_KEYPROVIDER for the
+     * other. A registration that fails to create does not reserve its id.
+     */
+    private static IKeyProvider createFirstKeyProvider(final String id,
+            final List<IConfigurationElement> candidates) {
+        final OperationStatus status = OperationStatus.getOkStatus();
+        IKeyProvider ret = null;
+        for (final IConfigurationElement element : candidates) {
+            final IKeyProvider provider = createKeyProvider(element, status);
+            if (provider != null) {
+                if (ret != null) {
+                    status.addStatus(CryptoOperationStatus
+                            .DUPLICATE_KEYPROVIDER(id));
+                } else {
+                    ret = provider;
+                }
+            }
+        }
+        logErrors(status);
+        return ret;
+    }
+
+    private static void logErrors(final OperationStatus status) {
         if (!status.isOk()) {
             for (OperationStatus error : status.getErrors()) {
                 ErrorLog.INSTANCE.log(error);
             }
         }
-        return ret;
     }
 
     /**
